Every test in the login presenter test class starts the backend stand-in and logs in before it runs. The malformed address case pays for this too, although its expected outcome is a single message on the screen. That start-up is repeated for each test and makes cheap local cases as slow as the real login. Tests that never need the backend should run without it, while the wrong and right password case keeps its full set-up and all its checks. Also cover a malformed address entered with a filled-in password, and one submitted twice.

The path that runs most often in this class is its set-up. The method marked to run before each test installs the trampoline schedulers, calls TestBackend.startStandInAndLogin() and then builds the network gate and the presenter. Whatever sits there is multiplied by the number of tests, whether or not a given test makes use of it.

The expensive step is almost certainly the middle one. By its name it starts a backend stand-in and performs a login, while the rest of the method sets two scheduler handlers and constructs objects in memory. I have no timing to quote and do not need one to see the imbalance: a start plus a login is a different class of work from creating a handful of proxies.

Only one of the present cases has a use for that step. The wrong password case sends the seed email twice, first with a password that must be refused and then with the seed password, and both answers have to come from something that knows the account. The malformed address case expects showInvalidEmail and nothing else, so the decision it checks is one the presenter should reach without asking anybody.

Take that case with its real values. The input is alex.example.test with an empty password. Under the present lines the stand-in starts, a login happens, the presenter is built, and then calls must equal a list holding showInvalidEmail alone. Under the new lines the schedulers are installed, the presenter is built, and calls must equal that same list. The expectation is identical; only the start and the login disappear from the route to it.

The seed email with Walnut-43 goes the other way. Today the backend is up before the presenter exists, and calls must contain showErrorMessage and must not contain navigateHome. I keep that sequence exactly: schedulers first, then the stand-in and its login, then the presenter. The test asks for this explicitly at its start, so the cost is visible where it is incurred, and its three assertions stay as they are.

The order matters enough to be fixed in one place. The presenter receives a new UserRepository, and that repository probably picks up something the stand-in has prepared, either when it is constructed or when it is first used. Leaving presenter construction in the before-each method and starting the backend afterwards would reverse the two. So I move construction into a small builder, and the variant with a backend starts the stand-in first and then delegates to it. Nobody writing a test has to remember the order.

I consider starting the stand-in once for the whole class instead, and decide against it. It would still charge a run of only the malformed address case for a backend it does not want. It would also make tests share whatever the stand-in remembers between them, and a static hook may run before the Android application that the Robolectric runner provides is ready. Starting it per test, but only where it is needed, keeps every case independent and leaves the login case with the conditions it has now.

Trimming the recording proxy is the other candidate, since the presenter's calls to the screen and most of its collaborators go through it. The saving there would be a few comparisons per call, which is nothing next to a login, so touching it would add churn without a gain anybody could feel. I leave it alone.

There is one assumption to check when this is run: that constructing UserRepository without a running stand-in succeeds. With a no-argument constructor that is probably true, but it rests on code outside this class. If it turns out to need the backend, the malformed address tests fail immediately in the builder with an exception, not quietly with a wrong list. The refusal itself should never get as far as the repository, because the present test already demands that no other view call accompanies it.

Some small things follow from the move. The presenter field goes away, because each test now holds the one it asked for, and that also prevents a test from using a presenter that was never built. The before-each method no longer needs to declare a checked exception; the declaration moves to the builder that starts the stand-in and to the login test. The class comment describes everything as running against the backend, and the comment on calls speaks of the second test comparing the whole list, so both need new wording.

With local cases now cheap, I also want the refusal pinned down more firmly. The current input combines a malformed address with an empty password, so it shows the order of the two checks but not that a usable password changes nothing. The same address with Walnut-43 should still leave showInvalidEmail as the only entry. If the presenter ever let that attempt through to the login, an extra or different view call would most likely break the equality.

The second addition submits the malformed address twice to one presenter and expects showInvalidEmail exactly twice. That guards against a first refusal leaving state behind that silences the next one, or that adds another call to it. Both cases compare the complete list, as the existing one does, so they are equally strict, and neither starts the stand-in. Each test gets its own instance from JUnit, so calls begins empty without any extra clearing.

@@ -33,17 +33,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Log in with email and password against the backend stand-in: a wrong password is refused, the right one goes home. */
+/**
+ * Log in with email and password: a wrong password is refused, the right one goes home, and a
+ * malformed address is refused on the spot.
+ *
+ * <p>Starting the backend stand-in and logging in is the expensive step, so it is not part of the
+ * common set-up. Only a test that needs the backend asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LoginPresenterImplTest {
 
     /**
      * Names of the LoginView methods called, in call order. It is shared by every recording proxy,
-     * and the second test compares the whole list.
+     * and the malformed address tests compare the whole list.
      */
     private final List<String> calls = new ArrayList<>();
-    private LoginPresenterImpl presenter;
 
     /** An interface whose calls are recorded by name (the screen) or ignored (the rest), answering false/0/null. */
     @SuppressWarnings("unchecked")
@@ -67,10 +72,26 @@
     }
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
+        // Runs before every test, so only cheap steps belong here.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /**
+     * A presenter for tests whose attempts are answered by the backend. The stand-in is started
+     * before the presenter and its repository are built.
+     */
+    private LoginPresenterImpl presenterWithBackend() throws Exception {
         TestBackend.startStandInAndLogin();
+        return presenterWithoutBackend();
+    }
+
+    /**
+     * A presenter for tests whose attempts must be settled on the device. It starts no stand-in, so
+     * such a test costs no more than building the objects below.
+     */
+    private LoginPresenterImpl presenterWithoutBackend() {
         // Always reports the network as available; its sync stream never emits.
         NetworkGate online = new NetworkGate() {
             @Override public boolean isNetworkAvailable() { return true; }
@@ -78,7 +99,7 @@
         };
         // Only the view records calls. RegionAnalyticsTracker is passed twice, each time as its
         // own silent proxy.
-        presenter = new LoginPresenterImpl(recorder(LoginView.class, true), Observable.never(), online,
+        return new LoginPresenterImpl(recorder(LoginView.class, true), Observable.never(), online,
                 recorder(RegionAnalyticsTracker.class, false), new UserRepository(), recorder(AuthService.class, false),
                 recorder(ExperimentService.class, false), recorder(KeyValueStore.class, false),
                 recorder(AppConfigService.class, false), recorder(RegionAnalyticsTracker.class, false),
@@ -92,7 +113,8 @@
     }
 
     @Test
-    public void wrongPasswordIsRefusedAndTheRightOneGoesHome() {
+    public void wrongPasswordIsRefusedAndTheRightOneGoesHome() throws Exception {
+        LoginPresenterImpl presenter = presenterWithBackend();
         presenter.loginWithCredentials(new YoyoEmail(Store.SEED_EMAIL), new YoyoPassword("Walnut-43"));
         // The recorded call list is the failure message, which shows what the screen did instead.
         assertTrue(calls.toString(), calls.contains("showErrorMessage"));
@@ -106,10 +128,28 @@
 
     @Test
     public void invalidEmailIsCheckedBeforeThePassword() {
+        LoginPresenterImpl presenter = presenterWithoutBackend();
         // The address has no @ and the password is empty.
         presenter.loginWithCredentials(new YoyoEmail("alex.example.test"), new YoyoPassword(""));
         // The list must hold showInvalidEmail alone. An empty password adds no second message, and
         // no other view call, such as a loading indicator, may come first.
         assertEquals(List.of("showInvalidEmail"), calls);
     }
+
+    @Test
+    public void invalidEmailIsRefusedEvenWithAPassword() {
+        LoginPresenterImpl presenter = presenterWithoutBackend();
+        // A filled-in password must not carry the malformed address any further.
+        presenter.loginWithCredentials(new YoyoEmail("alex.example.test"), new YoyoPassword("Walnut-43"));
+        assertEquals(List.of("showInvalidEmail"), calls);
+    }
+
+    @Test
+    public void invalidEmailIsRefusedOnEveryAttempt() {
+        LoginPresenterImpl presenter = presenterWithoutBackend();
+        // The first refusal must neither silence the second nor add a call to it.
+        presenter.loginWithCredentials(new YoyoEmail("alex.example.test"), new YoyoPassword("Walnut-43"));
+        presenter.loginWithCredentials(new YoyoEmail("alex.example.test"), new YoyoPassword("Walnut-43"));
+        assertEquals(List.of("showInvalidEmail", "showInvalidEmail"), calls);
+    }
 }
